The TextView helpers that make a substring clickable or draw an image over it only ever act on the first occurrence. When a label repeats a word or an icon placeholder, the later ones stay plain text, and calling the helper again just lands on the first one again. Callers should be able to ask for every occurrence to be treated, for links and for images, with default or custom bounds. In that mode, text without a match stays as it is. Existing calls must compile and behave exactly as they do now, including the image fallback for missing text.

Both helpers locate their target with a single `indexOf` call that has no start position. `setTextClick` computes one `startIndex`, returns if it is -1, and sets one `clickableSpan` up to `startIndex + partialText.length`. `addImage` does the same with `matchText`, except that -1 becomes 0. Nothing in either signature lets a caller reach a second occurrence of the same string.

The comment in `setTextClick` says that an existing `SpannableString` is reused so that several links or images can be stacked on one text. That works for different substrings, but not for repeated ones. A second call with the same `partialText` searches the same characters, because spans do not alter the text, so it finds the same first index and puts another span on top of the first. The only workaround is to choose a longer substring that happens to be unique, and that fails completely for a placeholder such as an asterisk.

A concrete case is the text "Tap here or here" with `partialText` "here". The present lines find index 4 and set a span from 4 to 8; the second "here", at index 12, stays plain however often the call is repeated. With every occurrence requested, the new search returns 4 and 12, and the spans cover 4 to 8 and 12 to 16. Without that request the search stops after 4, so the result is the same single span as today.

I put the search into one private helper, `startIndexesOf`, because both functions need the same answer: a list of start positions, holding at most one entry in first-only mode. It resumes each search at the end of the previous match, so matches never overlap. For "aaaa" and "aa" it gives 0 and 2, not 0, 1 and 2, which matters because two links or two images over the same character make no sense. An empty search string needs care, since `indexOf` finds it at the position where the search starts and the loop would never advance. The helper therefore stops after one hit in that case, which is also the single index 0 that the present code gets.

The spans themselves cannot simply be reused in a loop. On a `Spannable`, calling `setSpan` with an object that is already attached moves it to the new range, so a shared `clickableSpan` or `span` would end up only on the last occurrence. For that reason the anonymous `ClickableSpan` becomes the result of a local function, `newClickableSpan`, and `addImage` builds an `ImageSpan` for each position. The spans in one call can still share the callback and the drawable: every link does the same thing, and the drawable has the same `bounds` everywhere.

For the API I want a flag, not separately named functions, because the operation is the same and only its reach differs. On the two `addImage` functions, `everyOccurrence` goes last with a default of false, so existing Kotlin calls resolve as before. I add `@JvmOverloads` to both because a default value alone would remove the shorter signatures from Java's point of view. The variant with default bounds passes the flag on, so callers do not have to supply a `Rect` just to reach the new mode.

`setTextClick` cannot take the same approach. Its last parameter is the `onClick` lambda, so a flag after it would break calls that use trailing lambda syntax, and a defaulted flag before it would break calls that pass the lambda positionally inside the parentheses. Keeping the three-parameter function and delegating to a four-parameter one with `false` avoids both problems. The flag sits before `onClick` there, so the trailing lambda also works in the new form.

The case without a match needs a decision for images. Today a missing `matchText` falls back to index 0 and the image covers the first `matchText.length` characters. That is odd, but callers may rely on it, so first-only mode keeps it through `ifEmpty` and `listOf(0)`. For every occurrence, the fallback would contradict the request: zero occurrences should mean zero images. In that mode `addImage` returns before setting any span or calling `setText`. `setTextClick` already returns early when nothing is found, and checking for an empty list preserves that in both modes.

For images, take "* milk * eggs" with `matchText` "*". The present code covers only 0 to 1. With the flag set, the new code covers 0 to 1 and 7 to 8, each with its own `ImageSpan`. If `matchText` is "#" instead, the call without the flag still draws over 0 to 1, while the call with the flag leaves the text alone.

Tests should pin the span ranges for both helpers in both modes, using `getSpans` on the resulting text. They should check that a repeated word yields two distinct link spans whose clicks both reach the callback, that existing call forms still mark only the first occurrence, and that an empty search string terminates with the flag set. The missing-text case deserves two image tests, one for the retained fallback and one for the untouched text. The comment at the top of the file also has to change, since it promises only the first occurrence.

@@ -1,6 +1,7 @@
 /*
- * Adds spans to a TextView's current text: a colored, underlined clickable region on the first
- * occurrence of a substring, or an image drawn over matched text. Both reuse the text if it is
+ * Adds spans to a TextView's current text: a colored, underlined clickable region on a substring,
+ * or an image drawn over matched text. Both act on the first occurrence unless every occurrence is
+ * asked for, in which case each one gets its own span. Both reuse the text if it is
  * already a SpannableString, else copy it into one, attach the span and set it back as spannable
  * text. The color setter applies a color resource only when one is given.
  */
@@ -28,7 +29,26 @@
     }
 }
 
+// Start indexes of the non-overlapping occurrences of match, in order: only the first, or all.
+private fun String.startIndexesOf(match: String, everyOccurrence: Boolean): List<Int> {
+    val startIndexes = mutableListOf<Int>()
+    var index = indexOf(match)
+    while (index != -1) {
+        startIndexes.add(index)
+        // An empty match would be found at the same index forever, so it counts only once.
+        if (!everyOccurrence || match.isEmpty()) break
+        index = indexOf(match, index + match.length)
+    }
+    return startIndexes
+}
+
 fun TextView.setTextClick(partialText: String, color: Int, onClick: () -> Unit) {
+    setTextClick(partialText, color, false, onClick)
+}
+
+fun TextView.setTextClick(
+    partialText: String, color: Int, everyOccurrence: Boolean, onClick: () -> Unit
+) {
     // Reusing an existing SpannableString keeps spans from earlier calls, so several links or
     // images can be stacked on one text.
     val spannableText = if (this.text is SpannableString) {
@@ -37,7 +57,7 @@
         SpannableString(this.text)
     }
 
-    val clickableSpan = object : ClickableSpan() {
+    fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke()
         }
@@ -49,14 +69,16 @@
         }
     }
 
-    val startIndex = spannableText.toString().indexOf(partialText)
+    val startIndexes = spannableText.toString().startIndexesOf(partialText, everyOccurrence)
     // If the substring is absent nothing changes and no movement method is installed.
-    if (startIndex == -1) return
-    val endIndex = startIndex + partialText.length
+    if (startIndexes.isEmpty()) return
 
-    //apply clickable span to the specified section
-    spannableText.setSpan(
-        clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    //apply a new clickable span to each section, as setting the same span again would move it
+    startIndexes.forEach { startIndex ->
+        spannableText.setSpan(
+            newClickableSpan(), startIndex, startIndex + partialText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight hides
     // the pressed background.
@@ -65,29 +87,37 @@
     this.setText(spannableText, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.addImage(matchText: String, @DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.addImage(matchText: String, @DrawableRes id: Int, everyOccurrence: Boolean = false) {
     // Default bounds are 64 by 64 pixels.
-    addImage(matchText, id, Rect(0, 0, 64, 64))
+    addImage(matchText, id, Rect(0, 0, 64, 64), everyOccurrence)
 }
 
-fun TextView.addImage(matchText: String, @DrawableRes id: Int, bounds: Rect) {
+@JvmOverloads
+fun TextView.addImage(
+    matchText: String, @DrawableRes id: Int, bounds: Rect, everyOccurrence: Boolean = false
+) {
     this.context?.let { context ->
         ContextCompat.getDrawable(context, id)?.let { drawable ->
             drawable.bounds = bounds
-            val span = ImageSpan(drawable)
             val spannableText = if (this.text is SpannableString) {
                 this.text as SpannableString
             } else {
                 SpannableString(this.text)
             }
-            val startIndex = spannableText.toString().indexOf(matchText).let {
-                // A missing matchText falls back to index 0, so the image covers the first
+            val startIndexes = spannableText.toString().startIndexesOf(matchText, everyOccurrence).ifEmpty {
+                // With every occurrence asked for, a missing matchText leaves the text alone.
+                // Otherwise it falls back to index 0, so the image covers the first
                 // matchText.length characters.
-                if (it == -1) 0 else it
+                if (everyOccurrence) return
+                listOf(0)
             }
-            val endIndex = startIndex + matchText.length
-            //apply image span to the specified section
-            spannableText.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            //apply a new image span to each section
+            startIndexes.forEach { startIndex ->
+                spannableText.setSpan(
+                    ImageSpan(drawable), startIndex, startIndex + matchText.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             this.setText(spannableText, TextView.BufferType.SPANNABLE)
         }
     }
